The video creative builder takes its VAST tag only as a ready-made string. A mock or test that needs a playable video ad has to write the whole VAST XML by hand and keep it in step with the click-through and click-tracking fields it also sets. That is tedious, easy to get wrong, and the two can drift apart.

The builder should accept the basic media details (file address, MIME type, size and duration) and produce a minimal inline VAST document from them. An explicitly set VAST tag must still win, and builders that set no media keep today's output.

Right now the builder treats the VAST tag as an opaque string. It starts as "", setVastTag stores whatever it gets, and build copies it straight into the "vast_tag" entry. Separately, the builder holds vastClickThrough and vastClickTrackings and emits them under their own keys. Nothing ties these together. A caller that wants a realistic video creative has to write a VAST document by hand that repeats the same click-through and tracking URLs. If one side changes and the other does not, the mock ad sends contradictory data to whatever consumes it. The class exists to describe a video creative, so knowing how to describe its video is a gap in its own job.

What I want is a handful of media fields on the builder: the media file address, its MIME type, its width and height, and its duration in seconds. When the caller leaves vastTag empty but gives a media file address, build should put a small, valid inline VAST 3.0 document under "vast_tag". That document is made from the media fields plus the existing title, vastClickThrough, vastClickTrackings and adnetworkCampaignId.

The precedence rule is the heart of compatibility. A non-empty vastTag always wins, exactly as today. Generation happens only when vastTag is empty and mediaFileUrl is non-empty. A builder that never touches the new fields therefore has an empty mediaFileUrl, and "vast_tag" keeps whatever vastTag holds, "" by default. That covers the places that build a default creative or set a call to action. Their maps stay identical, still seventeen keys in the same order, and the "vast_tag" key name does not change, so nothing that reads the map sees a new format.

One alternative the code itself suggests is to write the generated XML into the vastTag field, either from the new setters or from a helper. I reject that. The setters can be called in any order, so a document written from setMediaFileUrl would miss a click-through set afterwards. It would also make getVastTag report something the caller never set, and a later setVastClickThrough would leave a stale document behind. Resolving the tag inside build keeps the fields as plain data and makes the document reflect the state at the moment of the call. The vastTag field itself stays empty, and I will say so in its comment.

A second alternative is to add a separate map key for the generated document. That would change the stored shape the API expects and break the "seventeen keys" promise in the class comment. Reusing "vast_tag" is the only choice that fits the format.

The generated document is deliberately minimal. It has an XML declaration and a VAST element with version 3.0. The Ad element carries an id attribute only when adnetworkCampaignId is non-empty, since an id of "" helps nobody. Inside InLine go an AdSystem of "mock", an AdTitle taken from title, and one Creative with one Linear element. That element holds a Duration, and a MediaFiles block with a single progressive MediaFile whose type, width and height attributes come from the new fields. A VideoClicks element appears only when there is a click-through or at least one usable tracking URL. Empty or null tracking entries are skipped, because vastClickTrackings is a caller-supplied Java list and may hold either.

Every piece of text that goes into the XML passes through an escaping helper for &, <, >, " and '. Click URLs routinely contain query strings with ampersands, and a raw "&" would make the document malformed. Numbers are appended directly, since they cannot contain markup.

VAST wants the duration as HH:MM:SS. I format durationSeconds with String.format using Locale.ROOT, so a device locale with different digits cannot leak into the document. That needs a java.util.Locale import. For example, 95 seconds becomes "00:01:35", and 3661 becomes "01:01:01".

Take a builder with mediaFileUrl "/media/clip.mp4", durationSeconds 95, mediaWidth 1080, mediaHeight 1920 and vastClickThrough "/landing?a=1&b=2". Today there is no way to pass those media details at all, and "vast_tag" is "". With the new lines, "vast_tag" holds a document that includes <Duration>00:01:35</Duration>, a MediaFile with type="video/mp4" width="1080" height="1920" wrapping /media/clip.mp4, and <ClickThrough>/landing?a=1&amp;b=2</ClickThrough>. If the same builder also calls setVastTag with "<VAST/>", then "vast_tag" is "<VAST/>" and the media fields are ignored.

For the new fields I follow the file's conventions. The String setters check for null with Intrinsics.checkParameterIsNotNull before assigning, so a failed call keeps the old value. The int setters for width, height and duration reject negative values with an IllegalArgumentException that names the field and value. That is also checked before assigning. A negative size or duration can only produce a broken document, and failing at the setter points at the real mistake. Zero stays allowed and is the default, which yields width="0", height="0" and a duration of "00:00:00". A mock may well not care about those.

mediaFileType defaults to "video/mp4", which makes the templateType comment false: it claims that templateType is the only non-empty string default besides type. I will mend that sentence. The header comment gains a sentence on when build generates a tag.

The comment in setVastClickTrackings says later changes to the caller's list show in any map already built. That is still true of the "vast_click_trackings" entry. It is not true of a generated tag, which is a string snapshot taken at build time, so I will qualify it. The build comment also needs a line on how "vast_tag" is chosen.

There are a few edge cases to keep in mind. A builder whose vastClickTrackings is still the read-only empty default works fine, because generation only iterates the list. Each build call regenerates the document, so two calls with changes between them give two different tags, consistent with "each call returns a new map". Clearing vastTag back to "" after having set it turns generation back on if mediaFileUrl is set.

Tests should pin down a few things. A default builder still yields "" for "vast_tag" and the same seventeen keys. An explicit vastTag wins over media fields. A generated document contains the formatted duration, the escaped click-through, one ClickTracking per non-empty tracking entry and no VideoClicks when both are absent. The Ad id attribute appears only with a campaign id. Negative sizes or durations throw and leave the previous value in place. It would also be worth parsing the generated string with a standard XML parser to prove that escaping keeps it well-formed for titles and URLs containing markup characters.

@@ -3,7 +3,9 @@
  * click-tracking list, through getter and setter pairs, and turns them into a map with build.
  * Unset fields keep their defaults, so build always yields the same seventeen keys, the first
  * seven matching the native builder's first seven. build reads only the private fields, not
- * entries of the inherited HashMap, and each call returns a new map.
+ * entries of the inherited HashMap, and each call returns a new map. When no VAST tag is set
+ * but a media file URL is, build puts a minimal inline VAST 3.0 document, generated from the
+ * media, duration, title, click-through and click-tracking fields, under vast_tag instead.
  */
 package com.zenvitec.lib.mock.builder;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CreativeVideoBuilder extends HashMap<String, Object>{
@@ -29,8 +32,8 @@
     private String shortActionDescription = "";
     private String clickUrl = "";
     /**
-     * Besides type, this is the only string with a non-empty default; callers wanting another
-     * template must set it.
+     * Besides type and mediaFileType, this is the only string with a non-empty default; callers
+     * wanting another template must set it.
      */
     private String templateType = "VERTICAL";
     private String description = "";
@@ -42,7 +45,27 @@
     private String thumbnailUrl = "";
     private String title = "";
     private String iconUrl = "";
+    /**
+     * Holds the VAST document as given and always wins when non-empty; when left empty and
+     * mediaFileUrl is set, build puts a generated document under vast_tag, while this field
+     * itself stays empty.
+     */
     private String vastTag = "";
+    /**
+     * Address of the video file for a generated VAST document; while empty, nothing is
+     * generated and vast_tag carries vastTag unchanged.
+     */
+    private String mediaFileUrl = "";
+    /**
+     * MIME type written on the generated MediaFile element.
+     */
+    private String mediaFileType = "video/mp4";
+    private int mediaWidth;
+    private int mediaHeight;
+    /**
+     * Length of the video in whole seconds, written as HH:MM:SS in the generated document.
+     */
+    private int durationSeconds;
     private String vastClickThrough = "";
     /**
      * Starts as Kotlin's empty list, which is read-only, so adding to the list returned by the
@@ -178,6 +201,59 @@
         this.vastTag = vastTag;
     }
 
+    public final String getMediaFileUrl() {
+        return this.mediaFileUrl;
+    }
+
+    public final void setMediaFileUrl(String mediaFileUrl) {
+        Intrinsics.checkParameterIsNotNull(mediaFileUrl, "<set-?>");
+        this.mediaFileUrl = mediaFileUrl;
+    }
+
+    public final String getMediaFileType() {
+        return this.mediaFileType;
+    }
+
+    public final void setMediaFileType(String mediaFileType) {
+        Intrinsics.checkParameterIsNotNull(mediaFileType, "<set-?>");
+        this.mediaFileType = mediaFileType;
+    }
+
+    public final int getMediaWidth() {
+        return this.mediaWidth;
+    }
+
+    public final void setMediaWidth(int mediaWidth) {
+        // Rejects negative sizes before assigning, so the old value survives a failed call; the
+        // height and duration setters below do the same.
+        if (mediaWidth < 0) {
+            throw new IllegalArgumentException("mediaWidth must not be negative: " + mediaWidth);
+        }
+        this.mediaWidth = mediaWidth;
+    }
+
+    public final int getMediaHeight() {
+        return this.mediaHeight;
+    }
+
+    public final void setMediaHeight(int mediaHeight) {
+        if (mediaHeight < 0) {
+            throw new IllegalArgumentException("mediaHeight must not be negative: " + mediaHeight);
+        }
+        this.mediaHeight = mediaHeight;
+    }
+
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    public final void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
     public final String getVastClickThrough() {
         return this.vastClickThrough;
     }
@@ -194,7 +270,8 @@
     public final void setVastClickTrackings(List<String> vastClickTrackings) {
         Intrinsics.checkParameterIsNotNull(vastClickTrackings, "<set-?>");
         // Stores the caller's list itself, not a copy, so later changes to that list show in this
-        // builder and in any map already built from it.
+        // builder and in the vast_click_trackings entry of any map already built from it, but not
+        // in a VAST tag that build has already generated from it.
         this.vastClickTrackings = vastClickTrackings;
     }
 
@@ -212,8 +289,85 @@
         // Maps each field to a snake_case key, e.g. vastClickThrough to "vast_click_through";
         // filterable and autoplay are boxed, and vast_click_trackings holds the list object
         // itself. Kotlin's mapOf keeps this pair order, and since all seventeen keys differ, no
-        // entry overwrites another.
-        return MapsKt.mapOf(new Pair[]{TuplesKt.to("type", this.type), TuplesKt.to("landing_type", this.landingType), TuplesKt.to("adchoice_url", this.adchoiceUrl), TuplesKt.to("filterable", this.filterable), TuplesKt.to("call_to_action", this.callToAction), TuplesKt.to("short_action_description", this.shortActionDescription), TuplesKt.to("click_url", this.clickUrl), TuplesKt.to("template_type", this.templateType), TuplesKt.to("description", this.description), TuplesKt.to("autoplay", this.autoplay), TuplesKt.to("thumbnail_url", this.thumbnailUrl), TuplesKt.to("title", this.title), TuplesKt.to("icon_url", this.iconUrl), TuplesKt.to("vast_tag", this.vastTag), TuplesKt.to("vast_click_through", this.vastClickThrough), TuplesKt.to("vast_click_trackings", this.vastClickTrackings), TuplesKt.to("adnetwork_campaign_id", this.adnetworkCampaignId)});
+        // entry overwrites another. vast_tag holds vastTag when it is non-empty, otherwise a
+        // document generated now when mediaFileUrl is non-empty, otherwise the empty vastTag.
+        String resolvedVastTag = this.vastTag;
+        if (resolvedVastTag.length() == 0 && this.mediaFileUrl.length() > 0) {
+            resolvedVastTag = this.buildInlineVast();
+        }
+        return MapsKt.mapOf(new Pair[]{TuplesKt.to("type", this.type), TuplesKt.to("landing_type", this.landingType), TuplesKt.to("adchoice_url", this.adchoiceUrl), TuplesKt.to("filterable", this.filterable), TuplesKt.to("call_to_action", this.callToAction), TuplesKt.to("short_action_description", this.shortActionDescription), TuplesKt.to("click_url", this.clickUrl), TuplesKt.to("template_type", this.templateType), TuplesKt.to("description", this.description), TuplesKt.to("autoplay", this.autoplay), TuplesKt.to("thumbnail_url", this.thumbnailUrl), TuplesKt.to("title", this.title), TuplesKt.to("icon_url", this.iconUrl), TuplesKt.to("vast_tag", resolvedVastTag), TuplesKt.to("vast_click_through", this.vastClickThrough), TuplesKt.to("vast_click_trackings", this.vastClickTrackings), TuplesKt.to("adnetwork_campaign_id", this.adnetworkCampaignId)});
+    }
+
+    // Writes a minimal VAST 3.0 inline document with one linear creative and one progressive
+    // media file. The Ad id is written only when adnetworkCampaignId is set, and VideoClicks only
+    // when there is a click-through or a non-empty click-tracking entry.
+    private String buildInlineVast() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<VAST version=\"3.0\">");
+        xml.append("<Ad");
+        if (this.adnetworkCampaignId.length() > 0) {
+            xml.append(" id=\"").append(escapeXml(this.adnetworkCampaignId)).append("\"");
+        }
+        xml.append(">");
+        xml.append("<InLine>");
+        xml.append("<AdSystem>mock</AdSystem>");
+        xml.append("<AdTitle>").append(escapeXml(this.title)).append("</AdTitle>");
+        xml.append("<Creatives><Creative><Linear>");
+        xml.append("<Duration>").append(formatDuration(this.durationSeconds)).append("</Duration>");
+        xml.append("<MediaFiles>");
+        xml.append("<MediaFile delivery=\"progressive\" type=\"").append(escapeXml(this.mediaFileType));
+        xml.append("\" width=\"").append(this.mediaWidth);
+        xml.append("\" height=\"").append(this.mediaHeight).append("\">");
+        xml.append(escapeXml(this.mediaFileUrl));
+        xml.append("</MediaFile>");
+        xml.append("</MediaFiles>");
+        StringBuilder clicks = new StringBuilder();
+        if (this.vastClickThrough.length() > 0) {
+            clicks.append("<ClickThrough>").append(escapeXml(this.vastClickThrough)).append("</ClickThrough>");
+        }
+        for (String tracking : this.vastClickTrackings) {
+            if (tracking != null && tracking.length() > 0) {
+                clicks.append("<ClickTracking>").append(escapeXml(tracking)).append("</ClickTracking>");
+            }
+        }
+        if (clicks.length() > 0) {
+            xml.append("<VideoClicks>").append(clicks).append("</VideoClicks>");
+        }
+        xml.append("</Linear></Creative></Creatives>");
+        xml.append("</InLine></Ad></VAST>");
+        return xml.toString();
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
